When an inline video loses its surface, for example because the view is detached or the app goes to the background, the player is torn down, and the clip starts again from the beginning once the surface comes back. Someone halfway through a long video loses their place without having asked for it. The view should pick up the same video where it was interrupted, before it tells its owner that it is ready. Choosing a different video, or explicitly releasing the view, must still lead to playback from the start.

`onSurfaceTextureDestroyed` releases the player and then the `Surface`, and it keeps nothing about how far playback had got. The URI is not cleared there, so the view can open the same video again when a surface returns. The new player then reaches its prepared listener, which sets `isPreparedFlag`, adjusts the aspect ratio and calls `onPreparedCallback`. Nothing in that sequence moves the player away from zero, so a loss of surface the viewer never asked for costs them their place.

The teardown itself is right, because the player must not render into a released `Surface`. Keeping the player alive without a surface would avoid reopening, but it would hold a decoder for a view that may never come back, and audio could go on with no picture. I prefer to keep the release and remember one integer, `resumePositionMs`, which belongs to the current URI. Callers could also save and restore the position themselves, but they do not receive the surface callbacks that this view handles, so each of them would have to guess when the loss happens.

The position has to be read before `releaseMediaPlayer()` runs, since afterwards there is no player to ask. I also read it only when `isPreparedFlag` is true. Suppose the surface returns, the video starts preparing with 12000 ms waiting to be restored, and the surface vanishes again before preparation ends. Reading the position at that moment would give zero and erase the 12000. With the guard, the waiting value survives until some player actually becomes ready.

Restoring belongs in the prepared listener, inside the existing identity check and after `isPreparedFlag` is set, because `seekToMs` only acts on a prepared player. I do it before `onPreparedCallback`, so the seek is already requested when the owner reacts. One caller starts playback from that callback if it wants to play, and this order lets it resume without any change. An owner that seeks in its own callback issues its seek after mine, so its choice should win. Whether playback resumes at all remains the owner's decision.

Take a clip of 30000 ms interrupted at 12000 ms. Today the reopened player is handed to the callback at 0. With the change, 12000 is stored when the surface goes, and it lies between 1 and 29999, so the view calls `seekToMs(12000)` before the callback. If the interruption comes at 0, the range check fails and no seek is made, which matches today's result. The same check skips the seek when the duration is unknown and reported as 0, because such a source probably cannot seek reliably.

The saved position must never leak into another video. `setVideoURI` therefore resets it when the new URI differs from `currentUri`, and the comparison has to come before the assignment. Setting the same URI again while the player is gone keeps the position, which matters because a list may well rebind a view with the same video before its surface returns. `release()` clears the position along with the URI, since callers use it to finish with a video, and a later open of the same URI should start over as it does now.

The value is consumed when it is restored, so a single interruption leads to at most one seek. I reuse `seekToMs` rather than call the player directly, because it already clamps the value and ignores player errors. A plain `seekTo` usually lands on a sync frame at or before the target, so playback may resume slightly early. I accept that, as repeating a moment is much better than starting over.

A test should open a clip, move to a known position, destroy and recreate the surface, and check that the seek is requested before the prepared callback runs. It should also lose the surface a second time during preparation and expect the original position to survive. Two further cases should check that a different URI, and the same URI after `release()`, both open without a seek.

@@ -28,6 +28,10 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    /** Position en ms à retrouver quand la surface revient, `0` pour partir du
+     *  début. Ne vaut que pour [currentUri]. */
+    private var resumePositionMs = 0
+
     /** Vrai quand la piste est décodée et prête à démarrer — distinct de
      *  [MediaPlayer.isPlaying], qui ne bascule qu'au `start()`. */
     private var isPreparedFlag = false
@@ -40,6 +44,9 @@
         // The same URI with a live player is a no-op, so playback does not restart. After
         // release() currentUri is null, so the same URI reopens.
         if (currentUri == uri && mediaPlayer != null) return
+        // Only a different URI starts from the beginning. The same URI set again after the
+        // surface was lost keeps the saved position.
+        if (currentUri != uri) resumePositionMs = 0
         currentUri = uri
         releaseMediaPlayer()
         // With no surface yet, only the URI is stored, and onSurfaceTextureAvailable opens it
@@ -120,7 +127,28 @@
         // Drop [currentUri] together with the player so a later surface
         // callback cannot reopen the video.
         currentUri = null
-        releaseMediaPlayer()
+        // An explicit release ends the viewing, so the next open starts from the beginning.
+        resumePositionMs = 0
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Retient la position de lecture avant la perte de la surface. Si le
+     * lecteur n'est pas encore préparé, la position déjà en attente est gardée.
+     */
+    private fun savePosition() {
+        if (isPreparedFlag) resumePositionMs = currentPositionMs
+    }
+
+    /**
+     * Reprend à la position retenue par [savePosition], une seule fois. Sans
+     * effet si elle est nulle ou hors de la durée connue de la piste.
+     */
+    private fun restorePosition() {
+        val position = resumePositionMs
+        resumePositionMs = 0
+        // An unknown duration reads as 0, which makes the range empty and skips the seek.
+        if (position in 1 until durationMs) seekToMs(position)
     }
 
     private fun releaseMediaPlayer() {
@@ -166,6 +194,9 @@
                 if (preparedMp === mediaPlayer) {
                     isPreparedFlag = true
                     adjustAspectRatio()
+                    // Before the callback, so an owner that starts playback there resumes at
+                    // the saved position, and its own seek still wins.
+                    restorePosition()
                     onPreparedCallback?.invoke(preparedMp)
                 }
             }
@@ -227,6 +258,9 @@
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) { adjustAspectRatio() }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+        // The position must be read while the player still exists. It is restored when the
+        // same URI is prepared again.
+        savePosition()
         // The player goes before its Surface, so it never renders into a released Surface.
         releaseMediaPlayer()
         surface?.release()
